The SDK state is saved and later restored from disk, including the init result and the server URLs that came with it. Nothing records when that successful initialization happened. After a restart, the SDK cannot tell whether the restored init data is fresh or days old, so it cannot decide whether to initialize again.

We want the state to remember when init last succeeded. Callers should be able to ask whether that result is older than an age they choose. State saved before this change, or state where init never succeeded, must count as out of date.

The class holds the whole process-wide state. According to its header comment, DataManager restores it from PreferenceStore under the core_data key and writes it back. So initData and initSuccess survive process restarts. The only information about the init result is the boolean initSuccess, which setInitSuccess sets and isInitSuccess reads. The URLs that UrlProvider probably reads through getInitData().getLoginUrl() and getPayUrl() come from that restored object. Right now a restored initSuccess of true looks exactly like one set a second ago, even if the data behind it is very old. That gap is the reason for this change: the state records the outcome of init but not its time.

I want to record a timestamp and give callers a way to judge its age. The timestamp should be set where the success is set. setInitSuccess is the single place where the flag changes, so I make it store System.currentTimeMillis() in a new long field when the argument is true, and reset the field to 0 when it is false. Then the time and the flag cannot drift apart. I considered a separate setter for the time that SdkCore or InitApi would call. I rejected it because every caller would need to remember a second call. A forgotten call would leave success set with no time, and that is the inconsistency I am trying to remove.

For reading the value, I add a getter for the raw milliseconds and a check method that takes a maximum age in milliseconds and reports whether the init result is out of date. I let the caller pass the age rather than fixing a constant here. How long init data stays valid is a policy of the SDK core, not of this data holder, and a fixed constant here would force a change to this class whenever that policy changes.

The check treats several states as expired. initSuccess is false. initData is null, because there is nothing to rely on. initTime is 0 or less, which means no success was ever recorded through the new code path. The last case matters for stored data. serialVersionUID is fixed at 1L, and the comment on it already says this is so that compatible field changes keep deserializing. Adding a primitive field is such a change. An object saved before the field existed comes back with initTime at its default of 0 and is reported as expired, not as fresh. The stored key, the class name and the existing fields stay as they are, so nothing already on disk stops loading.

One more edge case is the clock moving backwards, for example after the user changes the device time. Then the elapsed time goes negative. A naive "elapsed greater than max" test would call such data fresh no matter how old it really is. I treat a negative elapsed time as expired. The cost is one extra initialization, which is safer than trusting data of unknown age. A negative maxAgeMillis makes no sense as an age, so I reject it with an IllegalArgumentException and do not quietly treat everything as expired. An age of 0 is allowed. It means only a check in the same millisecond passes. The comparison is strictly "greater than", so an elapsed time exactly equal to the limit still counts as valid.

Here are two concrete cases. Suppose setInitSuccess(true) runs when the clock reads 1,000,000 ms and the check runs at 1,600,000 ms with a limit of 3,600,000. Elapsed is 600,000, which is not above the limit, so the result is not expired. Today the same situation offers nothing but isInitSuccess returning true, with no age at all. Second case: a GlobalData deserialized from data written before this change has initSuccess true but initTime 0, so the check returns true (expired) for any limit. Calling setInitSuccess(false) sets initTime back to 0, and getInitTime then returns 0.

Existing callers keep working unchanged. SdkCore's setAppId, setSignKey, setPacketId, setDebug, setScreenOrientation and setLanguage calls are untouched. isDebug, getInitUrl and getInitData return what they return today. setInitSuccess keeps its signature, and the flag it stores is the same. The only new effect is the timestamp beside it. I leave toString alone. Its text is something a caller may already log or compare, and the task does not ask to change it.

The header comment describes what the class holds. I extend it to mention the recorded init time and the fact that restored data without one counts as expired, so the persistence contract stays documented in one place. The new field gets its own comment explaining the 0 value, in the same style as the comments on screenOrientation and language.

A unit test should cover the following. A fresh GlobalData reports expired for any non-negative limit. After setInitData with a non-null object and setInitSuccess(true), getInitTime is positive and a generous limit reports not expired. setInitSuccess(false) afterwards resets getInitTime to 0 and reports expired again. A negative limit throws IllegalArgumentException. A test could also serialize an instance and read it back, then check that initTime survives the round trip. Testing the clock going backwards would need control over time, which this class does not offer. So that branch is easiest to cover by reasoning, or by setting the field through serialization of a crafted instance.

@@ -3,7 +3,9 @@
  * credentials, and settings for debug mode, orientation, language and init success. DataManager
  * keeps one instance, restores it from PreferenceStore under the core_data key and writes it back
  * there. That is why this class and both nested objects implement Serializable. A null userData
- * means no user is logged in, and clearUserData sets it that way.
+ * means no user is logged in, and clearUserData sets it that way. The time of the last successful
+ * initialization is recorded alongside initSuccess so callers can tell whether a restored init
+ * result is too old to rely on; data restored without such a time counts as expired.
  */
 package com.lorneren.bean;
 
@@ -31,6 +33,12 @@
      */
     private int language;
     private boolean initSuccess;
+    /**
+     * Wall-clock time in milliseconds at which initSuccess was last set to true, or 0 when no
+     * successful initialization has been recorded. Data stored before this field existed restores
+     * with 0 and so counts as expired.
+     */
+    private long initTime;
 
     public GlobalData() {
     }
@@ -113,6 +121,33 @@
 
     public void setInitSuccess(boolean initSuccess) {
         this.initSuccess = initSuccess;
+        this.initTime = initSuccess ? System.currentTimeMillis() : 0L;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last successful initialization, or 0 when
+     * none has been recorded.
+     */
+    public long getInitTime() {
+        return initTime;
+    }
+
+    /**
+     * Tells whether the stored init result should no longer be relied on. It is expired when init
+     * has not succeeded, when there is no InitData, when no init time is recorded, when the clock
+     * now reads earlier than the recorded time, or when more than maxAgeMillis have passed since.
+     *
+     * @param maxAgeMillis the longest age in milliseconds that still counts as valid, not negative
+     */
+    public boolean isInitExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!initSuccess || initData == null || initTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - initTime;
+        return elapsed < 0L || elapsed > maxAgeMillis;
     }
 
     @Override
